When a response is updated, the server returns its full response list and we spread it over the questions we hold. A response whose question is not among them is dropped from that step without a trace, so a screen can look complete while answers are missing from it. Once the update has finished, the code that started it should be able to ask the task which returned responses found no question, newest first, and get an empty list when everything was placed. Placement, version handling and the result given to the listener must stay as they are.

The gap is in the nested loop that distributes the server's answer. For each response it walks allQuestions, and on the first question whose id equals the response's question id it adds the response, takes over a positive version and breaks. If no question has that id, the inner loop simply runs out and the outer loop moves on. Nothing records that this happened, so a response the server knows about ends up under no question at all.

The listener does receive the whole list, because the method returns res, so strictly speaking the information is not lost. But to find the leftovers a caller has to repeat the id matching against its own questions, which is the work this task has just done. The task is the one place where the answer is known for free. Status1Fragment already checks whether a finished task is an UpdateResponseTask, so a caller there has the task object at hand and can ask it directly.

That settles where the result should live: on the task, behind a getter. Changing what is returned would break the ArrayList<IntelResponse> contract with the listener, and removing unmatched entries from res would take data away from callers who get it today. An extra constructor parameter would force a choice on every caller for something that costs almost nothing to collect. Throwing would be worse still, since the update has already been accepted by the server and the other responses can be placed perfectly well.

Inside the loop I could keep the nesting and carry a boolean that says whether a match was seen. I prefer to move the search into a small private method that returns the question or null. The null case then reads as what it is, the response goes aside, and the rest of the body deals only with a question that exists. The helper keeps the comparison between getQuestionId and getId exactly as it stands and returns on the first hit, so if two questions share an id the first one still wins, as the break ensures now. I name its parameter intelResponse rather than response, because the String field called response is already hidden by the loop variable and a second hiding name would not help anyone.

Take questions with ids 7 and 9, and a server list with a response for question 7 carrying version 3 and one for question 12 carrying version 1. Today question 7 gets its response and version 3, and the response for 12 vanishes from the distribution. With the new lines question 7 ends up the same, and the task additionally holds a list of one, the response for 12. If the second response is for question 9 with version 0 instead, it is added to question 9, that question's version is left alone, and the list of leftovers is empty.

Order needs no extra work. The header comment says the responses are sorted newest first, and the leftovers are gathered while walking that same list, so they come out in the same order. With an empty allQuestions every response is a leftover, which is the truthful answer.

Before the call finishes, or if it fails, the getter should give an empty list and not null, so the field starts out empty. I fill a local list and assign it only after the loop, so that nobody reads a half-filled one. The API work probably runs on a background thread with the listener called afterwards; the getter's comment therefore says the value is meaningful once the listener has been told of success. The header comment claims the steps mirror DeleteResponseTask, and it has to say that this one goes a step further. That class probably has the same gap, but it is a separate matter.

A test should pin down the mixed case above, checking both the placed response and the leftover, plus an all-matched list giving an empty result and two leftovers keeping newest-first order. It should also check that the returned list still contains the leftovers, and that a version of 0 does not touch the question. The API call would have to be faked for that, and how easily the base class allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a new response string for one response to the response-update API. It then spreads the
  * full response list the server returns across allQuestions, changing those question objects in
  * place. The steps mirror DeleteResponseTask: clear, sort newest first, match by question id, and
- * adopt any positive version.
+ * adopt any positive version. In addition, this task keeps the responses that match no question
+ * in allQuestions, so the caller can ask for them afterwards.
  */
 package com.pribedor.placeapp.controls.ws.intel;
 
@@ -29,6 +30,10 @@
      * line, which runs before the loop, uses this String.
      */
     String response;
+    /**
+     * Returned responses whose question is not in allQuestions, newest first.
+     */
+    private ArrayList<IntelResponse> unmatchedResponses = new ArrayList<IntelResponse>();
 
     public UpdateResponseTask(Context context, @Nullable ApiListener<ArrayList<IntelResponse>> listener, ArrayList<IntelQuestion> allQuestions, String code, long questionId, String deviceId, long responseId, String response) {
         super(context, listener);
@@ -38,6 +43,15 @@
         this.deviceId = deviceId;
         this.responseId = responseId;
         this.response = response;
+    }
+
+    /**
+     * Responses the server returned that could not be placed under any of the given questions,
+     * newest first. Meaningful once the listener has been told of success; empty before that, and
+     * empty when every response found its question.
+     */
+    public ArrayList<IntelResponse> getUnmatchedResponses() {
+        return unmatchedResponses;
     }
 
     @Override
@@ -54,18 +68,31 @@
                 return Long.valueOf(res2.getResponseDate()).compareTo(res1.getResponseDate());
             }
         });
+        ArrayList<IntelResponse> unmatched = new ArrayList<IntelResponse>();
         for (IntelResponse response : res) {
-            for (IntelQuestion question : allQuestions) {
-                if (response.getQuestionId() == question.getId()) {
-                    question.getResponses().add(response);
-                    // A version of 0 or less leaves the question's current version unchanged.
-                    if (response.getQuestionVersion() > 0) {
-                        question.setVersion(response.getQuestionVersion());
-                    }
-                    break;
-                }
+            IntelQuestion question = findQuestion(response);
+            if (question == null) {
+                unmatched.add(response);
+                continue;
+            }
+            question.getResponses().add(response);
+            // A version of 0 or less leaves the question's current version unchanged.
+            if (response.getQuestionVersion() > 0) {
+                question.setVersion(response.getQuestionVersion());
             }
         }
+        // Assigned only when complete, so that no caller reads a half-filled list.
+        unmatchedResponses = unmatched;
         return res;
     }
+
+    @Nullable
+    private IntelQuestion findQuestion(IntelResponse intelResponse) {
+        for (IntelQuestion question : allQuestions) {
+            if (intelResponse.getQuestionId() == question.getId()) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
